The rule for which classes a posted request batch may contain is spread over the servlet. The list of accepted names sits among the servlet's own fields, while the check that applies it is an anonymous class in the middle of the request handling. Anyone changing one has to hunt for the other, and the few lines that read a batch are hard to follow. Bring the rule and its check together, and let the handling simply read the session id and the requests. This is a tidy-up only: the same classes are accepted and refused, with the same exception.

Today the handling of a batch opens its input by declaring an anonymous subclass of ObjectInputStream on the spot, wrapped around a BufferedInputStream over the request body. The subclass overrides resolveClass, tests the name in the descriptor against REQUEST_CLASSES, and either throws an InvalidClassException or hands over to super.resolveClass. Only after that come the lines that matter to a reader of the handling: readLong for the session id, readObject for the carriers, and dispatch.

The pattern itself lives far above, between contextPath and the wrapper field, with a comment on what a batch carries. Those neighbours are the state of the servlet; the pattern is not, since it matters only to the stream. The class comment then points at the constant by name to explain why reading is restricted. So one rule has its explanation, its data and its enforcement in three spots, and the enforcement sits in a nested block that interrupts the flow of the try.

I want one named private nested class, RequestInputStream, that owns the pattern, its comment and the resolveClass override. Its constructor takes the HttpServletRequest and does the buffering, so the handling shrinks to one line that opens the stream, followed by the three existing lines that read and dispatch. I make it static because neither the pattern nor the override uses anything of the servlet instance; the anonymous version was tied to that instance for no reason.

A smaller step would be a private method returning the anonymous stream. That clears the handling, but it leaves the pattern among the servlet's fields and still keeps rule and check apart. Moving the stream to a file of its own goes too far the other way: nothing but this servlet's reading of a batch needs it. Passing a plain InputStream to the constructor would also work, but it would leave the buffering to the handling and need one more import, for a class that only ever reads a request body.

The pattern has to move character for character, because its details decide what is accepted. Take a descriptor named java.util.HashMap: the java branch allows one further segment after java.util, so the name matches and super.resolveClass is called, before and after. Take java.util.concurrent.ConcurrentHashMap: the remainder contains a dot, that branch does not match and no other does, so an InvalidClassException with the reason "not a class of a request" is thrown, before and after. A primitive array such as [I passes through the leading bracket and the single-letter branch in both cases.

Timing also stays the same. The ObjectInputStream constructor reads the stream header, and it still runs inside the try, at the same point, so an IOException from a broken header surfaces where it does now. super.resolveClass looks for a class loader through the calling code, and the nested class is loaded by the same loader as the servlet, so lookups give the same answer. The pattern is now compiled when the nested class is first used rather than with the servlet, which no caller can observe in a result.

The class comment has to follow, since it refers to REQUEST_CLASSES as though it belonged to the servlet; it should point at the stream class instead. Nothing public changes. JASNetURLDispatcher builds its address from getContextPath, which I leave alone, and the order on the wire remains a long followed by the carrier array. The constant is private, so no other class can be reading it.

Tests should pin the behaviour, not the new class. A posted batch with a session id and an array of NetRequestCarrier should reach dispatch with both values intact. A batch that carries an object of a class outside the pattern, such as the ConcurrentHashMap above, should be refused before dispatch is reached. A carrier holding a primitive array and a java.util collection is worth including too, since those names take different branches of the expression and would reveal a slip in copying it.

@@ -28,7 +28,7 @@
  * the ServletProxyInstance, so the in-process NetManagers dispatch through it. Remote Java clients
  * (JASNetURLDispatcher) POST a session id and a NetRequestCarrier[] as serialized objects and read
  * back the Object[] of responses; a GET answers the latency ping. A posted batch is read before any
- * sign-on, so only the classes a request carries are read from it (REQUEST_CLASSES).
+ * sign-on, so only the classes a request carries are read from it (RequestInputStream).
  */
 public class ServletProxy extends BaseServlet implements JASServiceDispatcher, ServerComponent, BaseServletProxy
 {
@@ -36,11 +36,6 @@
 
     // context path of the web application: web.xml's /jde, and the servlet's own once init sets it
     private static String contextPath = "/jde";
-
-    // what a request batch carries: the project's classes, the JDK's values, collections, calendars
-    // and formats, the AWT and Swing models of the forms, and arrays of these and of primitives
-    private static final Pattern REQUEST_CLASSES = Pattern.compile("\\[*([BCDFIJSZ]|L?(java\\.(lang|util|math|text|sql)\\.[^.]+"
-        + "|(java\\.awt|javax\\.swing|com\\.brivoza|com\\.drarirex)\\..+|sun\\.util\\.calendar\\.ZoneInfo);?)");
 
     private ServletProxyWrapper wrapper = null;
     private Hashtable jmiMethods = new Hashtable();
@@ -95,15 +90,7 @@
         registerServletInfo(request);
         try
         {
-            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(request.getInputStream()))
-            {
-                protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-                {
-                    if (!REQUEST_CLASSES.matcher(desc.getName()).matches())
-                        throw new InvalidClassException(desc.getName(), "not a class of a request");
-                    return super.resolveClass(desc);
-                }
-            };
+            ObjectInputStream in = new RequestInputStream(request);
             long sessionID = in.readLong();
             NetRequestCarrier[] requests = (NetRequestCarrier[]) in.readObject();
             Object[] results = dispatch(sessionID, requests);
@@ -217,4 +204,32 @@
     {
         return true;
     }
+
+    //--------------------------
+    // Request batch
+    //--------------------------
+
+    /**
+     * The body of a posted batch. It resolves only the classes a request carries and refuses any
+     * other with an InvalidClassException.
+     */
+    private static class RequestInputStream extends ObjectInputStream
+    {
+        // what a request batch carries: the project's classes, the JDK's values, collections, calendars
+        // and formats, the AWT and Swing models of the forms, and arrays of these and of primitives
+        private static final Pattern REQUEST_CLASSES = Pattern.compile("\\[*([BCDFIJSZ]|L?(java\\.(lang|util|math|text|sql)\\.[^.]+"
+            + "|(java\\.awt|javax\\.swing|com\\.brivoza|com\\.drarirex)\\..+|sun\\.util\\.calendar\\.ZoneInfo);?)");
+
+        RequestInputStream(HttpServletRequest request) throws IOException
+        {
+            super(new BufferedInputStream(request.getInputStream()));
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        {
+            if (!REQUEST_CLASSES.matcher(desc.getName()).matches())
+                throw new InvalidClassException(desc.getName(), "not a class of a request");
+            return super.resolveClass(desc);
+        }
+    }
 }
